The start-up run of the OTA app only prints what happens and never fails. If the light receives half the image, the bytes arrive scrambled, the OTA starts before the user presses the button, or the clean button leaves the JL callback attached, the run still passes. Someone has to read the console to notice. A missing OTA state shows up as a bare NullPointerException.

The run should check the flow it drives. Nothing reaches the OTA characteristic before the OTA button is pressed. The light receives exactly the upgrade image. The presenter sets a state. The callback is attached during the OTA and detached by clean. Each failure should name what went wrong.

Today the test sets up a stand-in light called "Fly link" and writes a 4096-byte image, seeded with 1, to the cache as jl_ok.ufw. It starts the activity from the launch intent, then clicks scan, OTA start and clean in turn, saving a screenshot after the first three steps. Everything it learns goes to System.out. It counts the bytes written to the OTA characteristic and prints that count with the MTU and the OTA state, and it prints the JL callback field after clean. It contains no assertion, so the only way the test can fail is by throwing.

That makes it a harness rather than a test. The comments already say what a good run looks like. "A complete upgrade gives 4096" is one expectation. "A null here means the clean button detached the JL callback" is another. "This line throws NullPointerException if the presenter never set a state" is a third. The expectations are written in prose, though, and nothing enforces them. I want to turn each one into a check with a message, and add the checks the flow plainly implies but nobody states.

The first gap is ordering. The screens are taken after start and after connect, but nothing confirms that the OTA characteristic stays untouched until the OTA button is pressed. If the app began the upgrade on connect, the final byte count would still come out right and the run would look fine. After the start screen and after the connected screen, I assert that `light.writes(BleManager.OTA_WRITE_UUID).size()` is 0. The message names the step ("before scan" or "after connect"), so a failure says where the early write happened. I put this in a small helper, because the same check with only a different label appears twice.

The second gap is the payload. Today's loop sums `piece.length` over the writes. A sum of 4096 only tells me the length. It cannot catch a dropped piece that another piece happened to make up for, a piece sent twice in place of another, or pieces out of order. Since the stand-in records every write, I can join the pieces in arrival order into one array. Then I compare its length to `image.length` and its contents to `image` with assertArrayEquals. A ByteArrayOutputStream from the standard library does the joining, written out with `write(piece, 0, piece.length)` so no IOException has to be declared. The length check stays separate and comes first, because "expected 4096 but was 2048" is far easier to read than an array mismatch at some index. The content check assumes the OTA characteristic carries only image bytes. The existing comment, which equates a complete upgrade with 4096 bytes, suggests that is so, but it is an inference about the stand-in, and the new comment should say it plainly.

For the example given here, a full upgrade produces a joined payload of 4096 bytes equal to the seeded image. The printed line still reads "received 4096 of 4096 bytes", and both new asserts pass. Suppose instead that only the first two pieces of 512 bytes each reached the light. Today the test prints "received 1024 of 4096" and passes. With the new checks it fails with "bytes the light received expected:<4096> but was:<1024>". If all the bytes arrive but two pieces swap places, today's line still says 4096 and passes, while assertArrayEquals now fails at the first differing index.

The third gap is the OTA state. The print chains `getValue().getState()`, so a null state throws a NullPointerException that points at a string concatenation. I put an assertNotNull on `getOtaStateMLD().getValue()` just before the print, with a message saying the presenter never set a state. The print text itself stays as it is, so the console output of a passing run does not change. I do not need to know the state's class to do this, because assertNotNull takes an Object. The comment about the NullPointerException becomes false and has to say that the assert now reports this case.

I order things so the diagnostics survive a failure as far as they can. The state assert has to come before the print, because otherwise the print throws first. The byte-count and content asserts come after the print, so the counts, piece total and MTU are already on the console when a mismatch fails the test. I considered holding the state in a local so I could print without asserting first. The print needs `getState()`, though, and that would require naming the state's type, which I would only be guessing.

The fourth gap is the callback. Asserting null after clean proves little if the field was never set. So before clicking clean I assert that `BleManager2.getInstance(app).extendBluetoothGattCallback` is non-null, which confirms the OTA attached the JL callback. After the click and the existing print, I assert it is null. Together the two checks show that clean actually detached something. The existing comment keeps its meaning and only needs to say that the assert now enforces it.

I keep calling `light.writes(...)` directly rather than storing its result in a variable. The file already calls it both for iteration and for `.size()`, so those two uses are known to work, while I would have to guess at a declared type. The joining helper iterates in exactly the way the current loop does.

I leave `screen` alone, including the requirement that the target directory already exists. That is a separate concern from checking the OTA flow, and this change is about turning the run into real assertions. The screenshots and the printed `ota_tv` text stay as they are. I also add no assertion on the text in `ota_tv`, since the strings the app shows at each step cannot be read off these lines.

The imports grow by the four static Assert methods from JUnit, which the file already uses for `@Test`, and by ByteArrayOutputStream. The class javadoc currently describes the run only as steps and screenshots. It should also say what the run now checks, so that someone reading the README line knows a failure means one of the four expectations broke.

What the test pins down after this is the following. The OTA characteristic is untouched through scan and connect. After the OTA button it has received exactly the 4096 image bytes in order. The presenter holds a non-null state. The JL callback is present during the OTA and absent after clean. Each of these failures is reported with its own message rather than a stack trace from a println.

@@ -1,5 +1,9 @@
 package com.vellenia.jlota.start;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -35,6 +40,9 @@
  * Starts the jlota program (J1) the way its user runs it, with a stand-in "Fly link" light in range and
  * an upgrade image at <cacheDir>/jl_ok.ufw: scan and connect, start the JL OTA, clean the callback.
  * Saves a PNG of the screen after each step under target/.
+ * Fails if anything reaches the OTA characteristic before the OTA button is pressed, if the light
+ * does not receive exactly the upgrade image in order, if the presenter sets no OTA state, or if
+ * the JL callback is not attached during the OTA and detached by clean.
  * README: mvn -B test -Dtest=com.vellenia.jlota.start.JlotaStart -DskipApp=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +65,56 @@
         // would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         screen(activity, "jlota-1-start");
+        assertNoOtaWrites(light, "before scan");
 
         activity.findViewById(R.id.start_scan_btn).performClick();
         idle();
         screen(activity, "jlota-2-connected");
+        // Connecting alone must not start the upgrade.
+        assertNoOtaWrites(light, "after connect");
 
         activity.findViewById(R.id.start_ota_btn).performClick();
         idle();
         screen(activity, "jlota-3-ota");
-        int received = 0;
-        // Adds up the payload of every write to the OTA characteristic; a complete upgrade gives
-        // 4096.
-        for (byte[] piece : light.writes(BleManager.OTA_WRITE_UUID)) {
-            received += piece.length;
-        }
-        // The OTA state is read through getValue(), so this line throws NullPointerException if
-        // the presenter never set a state.
+        // Joins the payload of every write to the OTA characteristic; a complete upgrade gives
+        // 4096 bytes.
+        byte[] payload = otaPayload(light);
+        int received = payload.length;
+        // The OTA state is read through getValue() below, so a presenter that never set a state
+        // is reported here instead of as a NullPointerException from the print.
+        assertNotNull("the presenter never set an OTA state",
+                OtaPresenter2.getInstance(app).otaViewModel.getOtaStateMLD().getValue());
         System.out.println("light " + light.mac() + " received " + received + " of " + image.length
                 + " bytes in " + light.writes(BleManager.OTA_WRITE_UUID).size() + " pieces (MTU " + light.mtu()
                 + "), OTA state: " + OtaPresenter2.getInstance(app).otaViewModel.getOtaStateMLD().getValue().getState());
+        assertEquals("bytes the light received", image.length, received);
+        // The OTA characteristic is expected to carry only image bytes, so the joined pieces must
+        // be the image itself, in order.
+        assertArrayEquals("the light must receive the upgrade image in order", image, payload);
 
+        assertNotNull("the OTA did not attach the JL callback",
+                BleManager2.getInstance(app).extendBluetoothGattCallback);
         activity.findViewById(R.id.clean_ota_btn).performClick();
         // A null here means the clean button detached the JL callback from BleManager2.
         System.out.println("JL callback after clean: " + BleManager2.getInstance(app).extendBluetoothGattCallback);
+        assertNull("the clean button left the JL callback attached",
+                BleManager2.getInstance(app).extendBluetoothGattCallback);
+    }
+
+    /**
+     * Joins the payload of every write to the OTA characteristic in the order the light received
+     * them.
+     */
+    private static byte[] otaPayload(StandInLight light) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : light.writes(BleManager.OTA_WRITE_UUID)) {
+            joined.write(piece, 0, piece.length);
+        }
+        return joined.toByteArray();
+    }
+
+    private static void assertNoOtaWrites(StandInLight light, String step) {
+        assertEquals("OTA writes " + step, 0, light.writes(BleManager.OTA_WRITE_UUID).size());
     }
 
     private static void idle() {
